The help lines beside the summary slider ("Click to zoom in…", "Drag to move…", "Point at a line…") always fade out once the graph is laid out. Hosts that embed the graph for new users, or in a kiosk-like display, cannot keep these hints on screen. Add an option to keep the help lines shown. The fade should stay the default.

Every time the graph is laid out, `rebuildView` clears `contentPanel` and puts back the value axis, the plot component and the time axis. It schedules a `ValidateTask`. Then, with no condition, it starts a new thread running `FadeOutTask` on `helpPanel`. `RefreshTask` calls `rebuildView` for every data set, so any data arrival begins fading the hints again. There is no way to ask the panel to leave them alone. The hints are built once in `createSliderPanel` and are otherwise static, so keeping them only means not starting the fade.

I add a boolean property to the panel, off by default, and make `rebuildView` start the fade thread only when the property is off. A caller sets it through a plain setter, with a matching getter. I considered two other routes. One is to leave out the help panel entirely, but that is the opposite of what is wanted. The other is to reach into `FadeOutTask` or make the fade reversible. That depends on how the fade works inside that class, which probably changes the panel's appearance step by step. I do not want this change to rest on that. Skipping the thread is the smallest change, and it stays inside the file's own responsibility.

The setter can be called from any thread, while `rebuildView` runs on the event thread through `RefreshTask`. So I mark the field `volatile` to make the write visible there. One edge case matters. A fade that has already started is not undone by turning the option on later. The setter's comment says so and tells callers to set it before the first data arrives. If the option is turned off again after some refreshes, the next `rebuildView` starts the fade as before. The `rebuildView` comment claims it always starts fading, so it has to be adjusted to mention the exception.

Some examples. A default `GraphPanel` given a data set behaves exactly as now. `rebuildView` lays out the three components and starts the thread named "ATK-GraphHelpFade-" plus the panel's hash code. A panel on which `setHelpKept(true)` is called before `setModel` lays out the same three components and schedules the same `ValidateTask`, but starts no fade thread. The three grey help labels therefore stay as `createSliderPanel` made them. Before this change, that second panel would have faded its hints just like the first one.

A test in the style of the existing graph test should construct a `GraphPanel` and check that `isHelpKept()` is false by default. It should then set the option, call `rebuildView` directly, and check that the help labels are still present and that no fade thread with that name is running. Callers that only use `new GraphPanel()`, `setModel`, `getData` or `getCurrentData` are unaffected.

@@ -52,6 +52,9 @@
     private JComponent timeAxis;
 
     private JPanel helpPanel;
+
+    /** When true, the help lines beside the summary slider stay shown instead of fading out. */
+    private volatile boolean helpKept;
 
     public GraphPanel() {
         setLayout(new GridBagLayout());
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Lays out the value axis, the plot and the time axis, and starts fading the help line.
+     * Lays out the value axis, the plot and the time axis, and starts fading the help line unless
+     * it is to be kept.
      */
     public void rebuildView() {
         contentPanel.removeAll();
@@ -172,7 +176,21 @@
         GraphicsUtil.addWithConstraints(contentPanel, plotComponent, 1, 0, "x1y1f3");
         GraphicsUtil.addWithConstraints(contentPanel, timeAxis, 1, 1, "x1f1");
         SwingUtilities.invokeLater(new ValidateTask(this));
-        new Thread(new FadeOutTask(this, helpPanel), "ATK-GraphHelpFade-" + hashCode()).start();
+        if (!helpKept)
+            new Thread(new FadeOutTask(this, helpPanel), "ATK-GraphHelpFade-" + hashCode()).start();
+    }
+
+    /**
+     * Keeps the help lines beside the summary slider shown rather than fading them out once the
+     * graph is laid out. A fade that has already started is not undone, so set this before the
+     * first data arrives.
+     */
+    public void setHelpKept(boolean keep) {
+        helpKept = keep;
+    }
+
+    public boolean isHelpKept() {
+        return helpKept;
     }
 
     /**
